Once a subscriber disposes a flat-mapped single, it should hear nothing more, but today it still can. If the mapper throws after the dispose, or if the upstream or inner single signals late, the outcome is still delivered to the subscriber. A late upstream value also still runs the mapper.

After a dispose, late success values should be dropped, and a late upstream value should not run the mapper. Late errors should go to RxJava's global error handler (RxJavaPlugins.onError) rather than to the subscriber, so they are not lost. Subscribers that have not disposed must see exactly what they see now.

The operator has two stages behind one disposable slot, and the header says that a single dispose reaches whichever stage is active. That covers cancelling the work. It does not cover what happens to an outcome that arrives anyway, and in these lines nothing stops one. The catch block calls a_4.onError(e) unconditionally, the upstream onError does the same, and a_2 passes both its value and its error straight to b.

The mapper case is the one most likely to happen in practice. A dispose during b.apply(value) goes to the upstream's disposable, and if that belongs to a scheduler worker, the thread running the mapper may be interrupted. A blocking mapper then throws because of the dispose itself, and the catch block hands that exception to the very subscriber that has just said it is no longer interested. A screen that has closed, for instance, would run its error callback.

The late upstream and late inner signals need a source that does not check for disposal before emitting. Many library sources do check, but a hand-written SingleSource can easily omit it, and a dispose can also land just after a source has made its own check. The operator already knows whether its downstream has gone, so it makes sense to answer the question here instead of trusting every source and every mapper.

Take a mapper that throws IllegalStateException("late") after the downstream has disposed. Under the present lines a_4.onError receives that exception. With the change the slot reads as disposed, so the exception goes to RxJavaPlugins.onError and a_4 is not called. If nobody has disposed, the same exception reaches a_4.onError in both versions.

Now take an inner single that emits 7 after the dispose. Today a_2 calls b.onSuccess(7). With the change it looks at the parent's slot first, finds it disposed and returns without calling b. The same 7 with no dispose still arrives as b.onSuccess(7), because the added condition is then true and the call behind it is unchanged.

Values and errors deserve different treatment. A value that nobody wants can be dropped without harm, whereas an error swallowed in silence may hide a real fault. RxJava has a standard place for errors that cannot be delivered, the plugin hook, and its own operators use it for this situation. The consequence is visible to applications: with no handler installed, the hook wraps most exceptions as undeliverable and passes them to the thread's uncaught exception handler. That is louder than a callback on a dead subscriber, but it is the library's normal convention, and an application can install a handler to decide for itself. I want this to be stated openly as part of the change.

Three places have to make the same choice about an error: the mapper's catch block, the upstream's onError and the inner observer's onError. I put that choice in one static helper, relayError, which takes the slot, the downstream and the throwable. Being static, it serves both observers, since a_2 holds the parent only as an AtomicReference and cannot call instance methods of the outer observer on it. Widening the type a_2 takes would also work, but it would alter a public constructor for no gain.

The upstream's onSuccess gets a check before anything else. A value that arrives after the dispose currently goes on to b.apply, and the mapper is caller code that may start a request or touch state. Suppressing only the result would leave that side effect in place, so the method returns before the mapper is called. The comment in the catch region says the downstream may also dispose while the mapper runs, and that existing guard on the inner subscription stays as it is.

I considered claiming the slot atomically on every terminal signal by swapping in the disposed marker, so that exactly one of dispose and delivery wins. It is stricter, but it would make isDisposed() turn true after a normal completion and would keep a later dispose from reaching the inner disposable. Subscribers that never dispose would then notice a difference, which is not wanted here. Reading the slot leaves every undisposed path alone.

The price of reading is a small window: a dispose on another thread can fall between the check and the call to the downstream. That is ordinary for Rx cancellation, where a signal already on its way may still arrive. What the check does guarantee is that a dispose already visible in the slot is respected, and that covers the interrupted mapper, because there the dispose comes before the throw. An empty slot, from a source that signals without calling onSubscribe first, does not count as disposed, so such a source behaves as it does now.

Some comments have to follow the behaviour. The header says that errors from all three origins end at the observer's onError, and the note above the try says a failing mapper ends the chain with onError. Both hold only while the downstream is still subscribed, so both need the disposed case added. The class a_2 also deserves a short description of why it keeps the parent's slot, since that reference now decides whether its outcome is relayed as well.

A test should use a source whose signals it controls and that ignores disposal. It should dispose from inside the mapper and then throw, and assert that the observer gets no error while a plugin handler installed for the test receives one whose cause is the thrown exception. It should send a value after a dispose and assert that the mapper's call count stays at 0. It should do the same for a late inner 7, a late inner error and a late upstream error. Undisposed runs of each path should pin that the observer still receives the same value or the same exception instance, and that the plugin handler stays untouched.

@@ -4,7 +4,10 @@
  * observer a is also the downstream's Disposable. Its own AtomicReference slot holds the
  * upstream's disposable first and then, through a_2, the inner single's. A single dispose
  * therefore reaches whichever stage is active. Errors from the upstream, the mapper or the inner
- * single all end at the observer's onError.
+ * single all end at the observer's onError as long as the downstream has not disposed. Once the
+ * slot shows a dispose, nothing more is relayed: a late success value is dropped, and if it comes
+ * from the upstream the mapper is not run for it. A late error goes to RxJavaPlugins.onError, so
+ * that it is reported instead of lost.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import java.util.Objects;
 
 public final class SingleFlatMapOperator<T, R> extends Single<R> {
@@ -69,16 +73,23 @@
 
         @Override
         public final void onSuccess(T value) {
+            // A downstream that disposed before this value arrived has no use for it. The mapper
+            // is caller code and may start work of its own, so it is not run either.
+            if (isDisposed()) {
+                return;
+            }
             SingleSource source;
             // A mapper that throws, or returns null and so trips requireNonNull, ends the chain
-            // here with onError, and no inner single is subscribed.
+            // here, and no inner single is subscribed. The failure goes through relayError because
+            // the downstream may have disposed while the mapper ran; a dispose that interrupts
+            // the mapper's thread can even be the reason for the throw.
             try {
                 Object mapped = b.apply(value);
                 Objects.requireNonNull(mapped, "The single returned by the mapper is null");
                 source = (SingleSource) mapped;
             } catch (Throwable e) {
                 unnamed.a.j1(e);
-                a_4.onError(e);
+                relayError(this, a_4, e);
                 return;
             }
             // Skips the inner subscription when the downstream disposed while the mapper ran.
@@ -89,9 +100,30 @@
 
         @Override
         public final void onError(Throwable e) {
-            a_4.onError(e);
+            relayError(this, a_4, e);
         }
 
+        /**
+         * Hands an error to the downstream, or to RxJavaPlugins.onError when the slot shows that
+         * the downstream has disposed. All three origins of an error, the upstream, the mapper and
+         * the inner single, come through here.
+         *
+         * The slot is only read, never changed, so an error that is delivered leaves isDisposed
+         * as it was. A dispose that runs at the same time on another thread may still be missed.
+         */
+        static void relayError(AtomicReference<Disposable> slot, SingleObserver<?> downstream, Throwable e) {
+            if (DisposableHelper.isDisposed(slot.get())) {
+                RxJavaPlugins.onError(e);
+            } else {
+                downstream.onError(e);
+            }
+        }
+
+        /**
+         * Relays the inner single's outcome to the downstream b. It keeps the parent's slot a, so
+         * a dispose on the parent cancels the inner single and also stops an outcome that the
+         * inner single signals too late.
+         */
         public static final class a_2<R> implements SingleObserver<R> {
             public final AtomicReference<Disposable> a;
             public final SingleObserver<? super R> b;
@@ -111,12 +143,16 @@
 
             @Override
             public final void onSuccess(R value) {
-                b.onSuccess(value);
+                // An inner single that ignores its disposal can still get here; its value is
+                // dropped, since nobody is waiting for it.
+                if (!DisposableHelper.isDisposed(a.get())) {
+                    b.onSuccess(value);
+                }
             }
 
             @Override
             public final void onError(Throwable e) {
-                b.onError(e);
+                relayError(a, b, e);
             }
         }
     }
